When a certificate's background drawable is missing for the award level, or cannot be decoded, generate() fails with an error that names neither the level nor the drawable. Worse, the undrawn bitmap is already cached by then, so the next generate() or getShare() returns a blank certificate as if nothing had gone wrong. Both background failures should raise an IllegalStateException naming the level and the drawable. No unfinished certificate may ever be returned: after any drawing failure, a later call should try again. Drawing without a canvas should also fail instead of silently doing nothing. Successful certificates stay as they are.

The weak spot is how drawInBackground() finds its image. It builds a drawable name from mInfo.level, asks getIdentifier() for the id, and passes that id straight to BitmapFactory.decodeResource(), whose result goes straight into Bitmap.createScaledBitmap(). Neither step is checked, although both platform calls report failure through their return value: getIdentifier() returns 0 for an unknown name, and decodeResource() returns null when it cannot produce a bitmap.

Suppose mInfo.level is 7 and no drawable called qk_award_certificate_level_7 exists. Today id is 0, decodeResource() gives null, and createScaledBitmap() dereferences that null, so the developer gets a NullPointerException from inside the graphics library. Nothing in it mentions level 7 or the drawable name. Because the name is assembled at runtime, the compiler cannot catch a missing file either, so the runtime message is the main clue anyone has.

The second problem is in generate(), and I consider it the more serious one. It assigns shareBitmap before it calls any of the drawing helpers. If drawInBackground() throws in the level 7 case, the field already holds a fresh ARGB_8888 bitmap with nothing painted on it. The next call finds shareBitmap non-null, skips the whole block and returns that transparent 750x1334 bitmap as a finished certificate. getShare() goes through generate(), so it would produce a transparent 375x667 copy.

This matters for the class that uses the generator. AllQuestionsClearedAwardCertificate keeps one generator in a field, calls generate() on it and later returns getShare() from the same object. If the exception from the first call is swallowed anywhere in between, the user could share an empty image. Whether anything up there catches exceptions still has to be checked, but the generator should not depend on the answer.

For the background I check the two results separately, because they point to different mistakes. An id of 0 means that the drawable is absent or misnamed for this level. A null bitmap with a valid id means that the resource exists but is not a decodable image, for example because it is an XML drawable. Under the new code level 7 gives an IllegalStateException reading "No background for award level 7: drawable "qk_award_certificate_level_7" does not exist in" followed by the package name. The decoding failure has its own text with the same level and name. To keep the lookup and the messages in agreement, I hold the assembled name in one local value.

I could instead fall back to a plain background or to another level's image when the drawable is missing. I reject that because the result would be a certificate that looks wrong or shows the wrong level, and nobody would learn that a resource is missing. The present code already fails in this situation, so failing with a useful message is the smaller change for callers. IllegalStateException fits because the caller has passed nothing wrong to generate(); the app's packaged resources do not match the award data.

For the cache, the simplest sound rule is that shareBitmap is assigned only after all four helpers have returned. Until then the bitmap lives in a local variable, so no exit through an exception can leave it behind. I prefer this to resetting the field in an error handler, since a reset is one more step that could be forgotten. A later generate() after a failure then starts from a new bitmap. For a missing drawable it fails again with the same message, and for a temporary shortage of memory it may well succeed.

The failure path also recycles the abandoned bitmap before it rethrows. At 750 by 1334 pixels and four bytes per pixel that is about 4 MB, which is worth releasing promptly if the cause was memory pressure. For that reason I catch Throwable and not only Exception: an OutOfMemoryError is an Error, and it is a realistic failure when images are decoded and scaled. The same object is rethrown unchanged, so callers see the real cause and not a wrapper.

The canvas needs the same care. After a failure shareCanvas would otherwise still point at the recycled bitmap, so I clear it in a finally block, which also covers success, when nobody needs the canvas any more. The draw helpers meet a null canvas with a silent return at the moment, and that would turn a programming mistake into a certificate with missing layers. I replace both silent returns with a small private function that either hands out the canvas or throws an IllegalStateException. Within generate() the canvas is set before the first helper runs, so this check never fires in normal use.

Passing the canvas as an argument to every helper would remove the field altogether. That is a reasonable design, but it changes the signature and the calls of each helper for a check that guards only against misuse. I keep the field and limit its lifetime to the drawing. The class has no synchronisation before or after this change, so it still has to be used from one thread, as is probably the case for code that prepares a view.

For a level whose drawable exists, the result is the same. The same name is looked up, the same image is scaled to AWARD_WIDTH by AWARD_HEIGHT without filtering, and the four helpers run in the same order. A second generate() still returns the very same bitmap object. The comment at the top of the file describes both the silent return and the storing of both fields up front, so it has to be rewritten, as does the remark in generate() that drawing happens only on the first call.

Tests should pin down the failure paths first. With a level that has no drawable, generate() should throw an IllegalStateException whose message contains the level and the drawable name, and a second generate() and a getShare() on the same object should throw too instead of returning a bitmap. A drawable that exists but cannot be decoded should give the other message. For a valid level, two calls to generate() should return the same instance, and getShare() should return a 375x667 bitmap.

@@ -1,10 +1,12 @@
 /*
  * Renders an award certificate as a 750x1334 bitmap. generate() creates the bitmap and a canvas
- * over it, stores both in fields, and then draws the background, app name, title and message in
- * that order, so each later layer paints over the earlier ones. Every draw helper reads the shared
- * canvas and returns without drawing while it is null, so they only draw once generate() has set
- * it. The result is cached: later generate() calls return the same bitmap without redrawing, and
- * getShare() builds a half-size copy from it.
+ * over it, keeps the canvas in a field while drawing, and draws the background, app name, title
+ * and message in that order, so each later layer paints over the earlier ones. The draw helpers
+ * use that shared canvas and fail with an IllegalStateException when there is none, so they only
+ * work while generate() is drawing. A failure, such as a level without a usable background
+ * drawable, reaches the caller and leaves nothing cached. Once drawing has succeeded the result is
+ * cached: later generate() calls return the same bitmap without redrawing, and getShare() builds a
+ * half-size copy from it.
  */
 package jp.co.renmeto.quiz_kit.service.award
 
@@ -40,17 +42,30 @@
         背景を描画する。
      */
     private fun drawInBackground() {
-        val canvas = shareCanvas ?: return
+        val canvas = requireCanvas()
 
         val options = BitmapFactory.Options()
         options.inMutable = true
         val resources = mContext.resources
         // The drawable is picked by level: level 3 looks up "qk_award_certificate_level_3" in this
         // package's drawables.
-        val id = resources.getIdentifier("qk_award_certificate_level_${mInfo.level}", "drawable", mContext.packageName)
+        val name = "qk_award_certificate_level_${mInfo.level}"
+        val id = resources.getIdentifier(name, "drawable", mContext.packageName)
+        // getIdentifier() reports an unknown name as 0, which is never a valid resource id.
+        if (id == 0) {
+            throw IllegalStateException(
+                "No background for award level ${mInfo.level}: drawable \"$name\" does not exist in ${mContext.packageName}"
+            )
+        }
+        // decodeResource() returns null instead of throwing, for example when the drawable is XML
+        // and not an image file.
+        val source = BitmapFactory.decodeResource(resources, id)
+            ?: throw IllegalStateException(
+                "Unusable background for award level ${mInfo.level}: drawable \"$name\" could not be decoded as a bitmap"
+            )
         // The background is stretched to exactly the certificate size without filtering, so it
         // covers the whole canvas before any text is drawn.
-        val backgroundBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.resources, id), AWARD_WIDTH, AWARD_HEIGHT, false)
+        val backgroundBitmap = Bitmap.createScaledBitmap(source, AWARD_WIDTH, AWARD_HEIGHT, false)
         val paint = Paint()
         paint.isAntiAlias = true
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint)
@@ -84,7 +99,7 @@
         テキストを描画する。
      */
     private fun drawText(text: String, size: Int, y: Float) {
-        val canvas = shareCanvas ?: return
+        val canvas = requireCanvas()
 
         val shadowPaint = Paint()
         shadowPaint.isAntiAlias = true
@@ -135,18 +150,29 @@
         賞状を作成して返す
      */
     fun generate(): Bitmap {
-        // Drawing happens only on the first call, and every later call returns the cached bitmap.
-        if (shareBitmap == null) {
-            val bitmap = Bitmap.createBitmap(AWARD_WIDTH, AWARD_HEIGHT, Bitmap.Config.ARGB_8888)
-            shareCanvas = Canvas(bitmap)
-            shareBitmap = bitmap
+        // Once drawing has succeeded, every later call returns the cached bitmap.
+        shareBitmap?.let { return it }
+
+        val bitmap = Bitmap.createBitmap(AWARD_WIDTH, AWARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        shareCanvas = Canvas(bitmap)
+        try {
             drawInBackground()
             drawInAppName()
             drawInTitle()
             drawInMessage()
+        } catch (e: Throwable) {
+            // Nobody else holds the unfinished bitmap, so its memory can be released at once. This
+            // includes OutOfMemoryError, which decoding or scaling the background can raise.
+            bitmap.recycle()
+            throw e
+        } finally {
+            shareCanvas = null
         }
 
-        return shareBitmap!!
+        // Cached only now, so that a failed drawing is never returned as a finished certificate
+        // and the next call starts over.
+        shareBitmap = bitmap
+        return bitmap
     }
 
     fun getShare(): Bitmap {
@@ -154,4 +180,12 @@
         // unchanged.
         return Bitmap.createScaledBitmap(generate(), AWARD_WIDTH/2, AWARD_HEIGHT/2, false)
     }
+
+    /*
+        描画中のキャンバスを返す。なければ例外を投げる。
+     */
+    private fun requireCanvas(): Canvas {
+        return shareCanvas
+            ?: throw IllegalStateException("No canvas to draw the award certificate on: drawing is only possible inside generate()")
+    }
 }
